The Instagram photo grid has three separate loading paths that behave differently. The saved photo list is hidden whenever the device is offline, even though it comes from the local cache. The first fetch after authorization and the header's refresh button each fetch and store photos in their own way. Repeated taps on refresh start fetches that overlap and rewrite the cache at the same time. Loads keep running after the screen is closed. Saved photos should always be shown, offline too. Every fresh fetch should follow one consistent path, and loading should stop when the user leaves.

There are three loaders on this screen. `getData` reads the cached URLs for the key "instagram" from `SnsImagesDbHelper` and fills the grid. `getRefershData` calls `Instagram.getUserInfo` in the background. Its `onPostExecute` then deletes and re-inserts the cache rows on the main thread, reads them back and fills the grid. `checkInstagram` holds a third copy inside `refershHandler`. That copy fetches, rewrites the cache in `doInBackground` and finishes by sending message 2, so `breakToHandler` calls `getData`. Each of the first two loaders builds the `PicDetailModel` list with its own copy of the same loop.

The most visible problem is at the top of `getData`. The method is wrapped in `if (!Tools.os.networkDetect(this))`, and when the device is offline the only thing that happens is the `wangluoyichang` toast. Its own comment admits that the gate covers a purely local read. A user who has already linked Instagram and opens the screen offline gets an empty grid, even though the database holds every URL from the last fetch. The photo files would probably still load from the image cache of `ImageResizer`, so there is no good reason to hide the list.

The second problem is that the two fetch paths do not agree. After authorization, a null or empty fetch leaves the cache alone and then shows what the cache holds. After a tap on refresh, a null result simply returns, and an empty result shows `meiyoujieguo` only when the adapter is empty. Neither branch looks at the cache. The refresh path also writes the database from `onPostExecute`, which is the main thread. The authorization path does that work in the background.

The third problem is that nothing stops a refresh from starting while another is running. `right()` calls `checkInstagram(true)` on every tap, and each call creates a new task. Each task runs `delete` followed by a series of `insert` calls on the same key from `onPostExecute`, so the cache is rewritten once per tap. Finally, every task checks `isCancelled()`, but no code ever cancels one. When the user presses the left header button and `finish()` runs, a pending fetch still finishes and touches the views of a dead activity.

I want one refresh path. The handler created in `checkInstagram` will now just call `getRefershData`. It stays a Handler because `bindSuccess` is meant to post to a handler created on the main thread. `getRefershData` keeps the network gate, because it really needs the network, and keeps the existing toast text. Its `doInBackground` fetches the list. If the fetch is non-empty, it replaces the cache rows. In every case it returns `helper.selectAllUrl("instagram")`, and the main thread only draws that result. This keeps the database work off the main thread for both triggers. It also makes a failed or empty fetch fall back to whatever is stored, which is what the authorization path already did. Two `isCancelled()` checks, one before and one after the network call, keep a cancelled task from rewriting the cache.

I considered keeping message 2 and routing the fetch result through `getData`, as the authorization path does now. That would mean two tasks for one refresh, and the progress bar would flicker between them. Returning the re-read cache from the same task is simpler. I leave the `case 2` branch of `breakToHandler` in place, because the handler is not private and its documented contract still holds.

The model-building loop moves into a new private method `showUrls`, which both loaders call. For a non-empty list it builds the same `PicDetailModel(0, 0, url, "", 0, 0, "", 0, "", 0, "", null)` objects and calls `adapter.refreshData`. For a null or empty list it leaves the grid alone and shows `meiyoujieguo` only when `adapter.getCount()` is zero. That matches what the refresh path already did. It also removes a latent `NullPointerException` in `getData`, which called `result.isEmpty()` directly. There is one small difference from today. An empty cache read no longer shows the tip while photos are already listed, but that combination should not happen, because the grid is only ever filled from the cache.

`getData` drops its network gate entirely. It keeps the reference to its task in a new field `cacheTask` and cancels a still-pending read before it starts a new one, so a late result cannot overwrite a newer one. Removing the `else` branch shifts the whole anonymous class one level left, so the method body is rewritten. Its `onPreExecute` and `onPostExecute` keep the same progress bar and tip handling.

For overlapping refreshes, `getRefershData` keeps its task in `refreshTask`. It returns early when that task exists, its status is not `AsyncTask.Status.FINISHED` and it has not been cancelled. I chose to ignore the new tap rather than cancel the running fetch and start another. Cancelling `getUserInfo` would not interrupt the network call, so the old fetch would keep running anyway. Letting the first one finish is cheaper and gives the same result. The comment in `right()` is updated to say that a tap during a running refresh is ignored.

A new `onDestroy` cancels both tasks before it calls `super.onDestroy()`. Because `onPostExecute` is not delivered after a cancel, a late result no longer draws into a closed screen. The `isCancelled()` guards inside the tasks now actually matter. This only concerns the loads that this screen starts. The image loads behind `calledImageLoader` belong to `ImageCallback` and are left alone.

Here is a first example. The cache holds two URLs, ".../a.jpg" and ".../b.jpg", the user has a token, and the device is offline. Today the screen shows the `wangluoyichang` toast and an empty grid. With the change, `getData` reads both rows and the grid shows two cells. Tapping refresh while still offline shows the same toast as before and leaves the two cells alone.

Here is a second example. With the same two cached URLs on screen, the device is online and `getUserInfo` returns an empty list. Today the refresh path hides the loading tip and keeps the list. With the change, the cache is left untouched, the task returns those same two rows, and the grid is redrawn with them. If the fetch instead returns ".../c.jpg", the cache is replaced in the background and the grid shows one cell. That is the same result the authorization path produces today through message 2 and `getData`.

What callers see changes only on this screen. The only caller starts the activity with an intent and passes the same `activityId` and `activityName` extras, and none of that changes. The offline start now shows cached photos instead of a toast. The tap on a cell and the hand-off to `EActivity` stay exactly as they are. The stored cache format stays the same: one row per URL under the key "instagram".

A test should pin down several things. Offline with a filled cache, the grid should be filled. Offline with an empty cache, the `meiyoujieguo` tip should appear. Two quick calls to `right()` should produce only one `getUserInfo` call. A null or empty fetch should leave the cached rows unchanged, and a non-empty fetch should replace them exactly. After `onDestroy`, neither task should deliver `onPostExecute`. The authorization path should end with the same grid contents as a manual refresh.

@@ -63,6 +63,9 @@
 	private String aId;
 	private String aName;
 
+	private AsyncTask<String, Integer, List<String>> cacheTask; // 读取缓存的任务
+	private AsyncTask<String, Integer, List<String>> refreshTask; // 从网络拉取的任务
+
 	/**
 	 * Main-thread handler. What 0 carries a saved image path in obj and starts EActivity, and what
 	 * 2 reloads the list from the cache. Other codes are ignored.
@@ -109,10 +112,23 @@
 		initHeader();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止仍在进行的加载, so no late result touches the closed screen.
+		if (cacheTask != null) {
+			cacheTask.cancel(true);
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * There are three outcomes. Without a token, it authorizes first, and on success fetches and
-	 * caches fresh URLs, then reloads. With a token and isRefersh true, it fetches from the
-	 * network through getRefershData. Otherwise it shows the cache through getData.
+	 * There are three outcomes. Without a token, it authorizes first, and on success fetches
+	 * fresh URLs through getRefershData, the same path as the refresh button. With a token and
+	 * isRefersh true, it fetches from the network through getRefershData. Otherwise it shows the
+	 * cache through getData.
 	 */
 	private void checkInstagram(boolean isRefersh) {
 		final Instagram sns = (Instagram) Utils.getSnsEntry("instagram");
@@ -122,42 +138,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// This task always returns null and only rewrites the cache off the main thread.
-				// If getUserInfo yields null or nothing, the old cache is kept, and onPostExecute
-				// still triggers getData to show whatever the cache holds.
-				new AsyncTask<String, Integer, List<String>>() {
-
-					@Override
-					protected List<String> doInBackground(String... params) {
-						List<String> images = sns
-								.getUserInfo(InstagramImageActivity.this);
-						if (images == null || images.isEmpty())
-							return null;
-						SnsImagesDbHelper helper = SnsImagesDbHelper
-								.getInstance(InstagramImageActivity.this);
-						// 将之前缓存的数据删除
-						helper.delete("instagram");
-
-						for (String imgPath : images) {
-							helper.insert("instagram", imgPath);
-						}
-
-						return null;
-					}
-
-					protected void onPreExecute() {
-						super.onPreExecute();
-						progressBar.setVisibility(View.VISIBLE);
-					};
-
-					protected void onPostExecute(List<String> result) {
-						super.onPostExecute(result);
-						// Message 2 makes breakToHandler call getData, which rereads the cache
-						// just written.
-						breakToHandler.sendEmptyMessage(2);
-						progressBar.setVisibility(View.GONE);
-					};
-				}.execute("");
+				// The first fetch after authorization takes the same path as the header's
+				// refresh button, so both store and show photos alike.
+				getRefershData();
 			}
 		};
 		// 未授权时先授权
@@ -250,59 +233,61 @@
 	}
 
 	private void getData() {
-		// The network check gates even this local cache read. When offline, only a toast appears
-		// and the list is left as it is.
-		if (!Tools.os.networkDetect(this)) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.wangluoyichang), Toast.LENGTH_LONG)
-					.show();
-		} else {
-			new AsyncTask<String, Integer, List<String>>() {
-
-				@Override
-				protected List<String> doInBackground(String... params) {
-					List<String> tags = null;
-					if (!isCancelled()) {
-						tags = helper.selectAllUrl("instagram");
-					}
-
-					return tags;
-				}
-
-				@Override
-				protected void onPostExecute(List<String> result) {
-					// 先隐藏加载提示，无结果时再显示提示
-					progressBar.setVisibility(View.GONE);
-					instagramTips.setVisibility(View.GONE);
-					if (!isCancelled()) {
-						// Each cached URL becomes a PicDetailModel whose other fields are zero,
-						// empty or null, and refreshData swaps in the whole list.
-						if (!result.isEmpty()) {
-
-							int size = result.size();
-							List<PicDetailModel> detailModels = new ArrayList<PicDetailModel>();
-							for (int index = 0; index < size; index++) {
-								PicDetailModel model = new PicDetailModel(0, 0,
-										result.get(index), "", 0, 0, "", 0, "",
-										0, "", null);
-								detailModels.add(model);
-							}
-							adapter.refreshData(detailModels);
-						} else {
-							instagramTips.setVisibility(View.VISIBLE);
-							instagramTips.setText(R.string.meiyoujieguo);
-						}
-					}
-				}
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					progressBar.setVisibility(View.VISIBLE);
-					instagramTips.setVisibility(View.VISIBLE);
-					instagramTips.setText(R.string.loading);
-				}
-			}.execute("LoadInstagram...");
+		// Only the local cache is read here, so saved photos are shown even when offline. A read
+		// that is still pending is dropped in favour of this one.
+		if (cacheTask != null) {
+			cacheTask.cancel(true);
+		}
+		cacheTask = new AsyncTask<String, Integer, List<String>>() {
+
+			@Override
+			protected List<String> doInBackground(String... params) {
+				List<String> tags = null;
+				if (!isCancelled()) {
+					tags = helper.selectAllUrl("instagram");
+				}
+
+				return tags;
+			}
+
+			@Override
+			protected void onPostExecute(List<String> result) {
+				// 先隐藏加载提示，无结果时再显示提示
+				progressBar.setVisibility(View.GONE);
+				instagramTips.setVisibility(View.GONE);
+				if (!isCancelled()) {
+					showUrls(result);
+				}
+			}
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				progressBar.setVisibility(View.VISIBLE);
+				instagramTips.setVisibility(View.VISIBLE);
+				instagramTips.setText(R.string.loading);
+			}
+		}.execute("LoadInstagram...");
+	}
+
+	/**
+	 * Shows the given URLs in the grid. Each URL becomes a PicDetailModel whose other fields are
+	 * zero, empty or null, and refreshData swaps in the whole list. A null or empty list keeps
+	 * what is already listed and shows the no-result tip only when nothing is listed yet.
+	 */
+	private void showUrls(List<String> urls) {
+		if (urls != null && !urls.isEmpty()) {
+			int size = urls.size();
+			List<PicDetailModel> detailModels = new ArrayList<PicDetailModel>();
+			for (int index = 0; index < size; index++) {
+				PicDetailModel model = new PicDetailModel(0, 0,
+						urls.get(index), "", 0, 0, "", 0, "", 0, "", null);
+				detailModels.add(model);
+			}
+			adapter.refreshData(detailModels);
+		} else if (adapter.getCount() == 0) {
+			instagramTips.setVisibility(View.VISIBLE);
+			instagramTips.setText(R.string.meiyoujieguo);
 		}
 	}
 
@@ -311,78 +296,63 @@
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.wangluoyichang), Toast.LENGTH_LONG)
 					.show();
-		} else {
-			final SnsImagesDbHelper helper = SnsImagesDbHelper
-					.getInstance(this);
-
-			new AsyncTask<String, Integer, List<String>>() {
-
-				@Override
-				protected List<String> doInBackground(String... params) {
-					List<String> tags = null;
-					if (!isCancelled()) {
-						Instagram sns = (Instagram) Utils
-								.getSnsEntry("instagram");
-						tags = sns.getUserInfo(InstagramImageActivity.this);
+			return;
+		}
+		// A refresh that is still running is left to finish, so repeated taps on the header's
+		// right button never start overlapping fetches that rewrite the cache together.
+		if (refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !refreshTask.isCancelled()) {
+			return;
+		}
+		refreshTask = new AsyncTask<String, Integer, List<String>>() {
+
+			@Override
+			protected List<String> doInBackground(String... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				Instagram sns = (Instagram) Utils.getSnsEntry("instagram");
+				List<String> images = sns
+						.getUserInfo(InstagramImageActivity.this);
+				if (isCancelled()) {
+					return null;
+				}
+				// A null or empty fetch keeps the old cache, which is then shown as it is.
+				if (images != null && !images.isEmpty()) {
+					// 将之前缓存的数据删除
+					helper.delete("instagram");
+					for (String imgPath : images) {
+						helper.insert("instagram", imgPath);
 					}
-
-					return tags;
-				}
-
-				@Override
-				protected void onPostExecute(List<String> result) {
-					// 先隐藏加载提示，无结果时再显示提示
-					progressBar.setVisibility(View.GONE);
-					instagramTips.setVisibility(View.GONE);
-					if (!isCancelled()) {
-						// A null fetch result returns with both the progress bar and the tip
-						// hidden, which keeps the current list.
-						if (result == null)
-							return;
-						if (!result.isEmpty()) {
-							// 更新数据
-							helper.delete("instagram");
-							for (String string : result) {
-								helper.insert("instagram", string);
-							}
-							result = helper.selectAllUrl("instagram");
-
-							int size = result.size();
-							List<PicDetailModel> detailModels = new ArrayList<PicDetailModel>();
-							for (int index = 0; index < size; index++) {
-								PicDetailModel model = new PicDetailModel(0, 0,
-										result.get(index), "", 0, 0, "", 0, "",
-										0, "", null);
-								detailModels.add(model);
-							}
-							adapter.refreshData(detailModels);
-						} else {
-							// An empty fetch shows the no-result tip only when nothing is listed
-							// yet, so earlier photos stay visible.
-							if (adapter != null && adapter.getCount() == 0) {
-								instagramTips.setVisibility(View.VISIBLE);
-								instagramTips.setText(R.string.meiyoujieguo);
-							}
-						}
-					}
-				}
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					progressBar.setVisibility(View.VISIBLE);
-					instagramTips.setVisibility(View.VISIBLE);
-					instagramTips.setText(R.string.loading);
-				}
-			}.execute("LoadInstagram...");
-		}
-
+				}
+				return helper.selectAllUrl("instagram");
+			}
+
+			@Override
+			protected void onPostExecute(List<String> result) {
+				// 先隐藏加载提示，无结果时再显示提示
+				progressBar.setVisibility(View.GONE);
+				instagramTips.setVisibility(View.GONE);
+				if (!isCancelled()) {
+					showUrls(result);
+				}
+			}
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				progressBar.setVisibility(View.VISIBLE);
+				instagramTips.setVisibility(View.VISIBLE);
+				instagramTips.setText(R.string.loading);
+			}
+		}.execute("LoadInstagram...");
 	}
 
 	@Override
 	public void right() {
 		// true makes a user who has a token fetch from Instagram again. Without a token, it
-		// authorizes first, as on start.
+		// authorizes first, as on start. A tap while a refresh is still running is ignored.
 		checkInstagram(true);
 	}
 
